The date helpers fail quietly. When a server time string does not fit the expected pattern, it becomes null and the screen shows an empty time with no trace of why. Some helpers take a time in milliseconds as text, and text that is not a number fails deep inside the number parser without saying which helper got it. Impossible calendar dates silently roll over to another day. Times from the future are shown as clock times. These failures should leave a log record naming the input and the helper, so that bad server data or clock skew can be traced. Every return value and exception should stay exactly as it is today.

This class does all the date parsing and formatting for the list and detail screens. Most of its entry points take untrusted input: server date-time strings, millisecond values passed around as text, and year/month/day triples built by dialogs. Every failure path is silent today. `parseDate` catches `ParseException` and returns null. `parse`, `formatTime(String)` and the diary screens turn that null into an empty string or a missing value. The only sign of trouble is a blank label, and nothing records which text failed or against which pattern.

The millisecond-text helpers are `formatDate(String)`, `formatDeadline`, `formatCountdown`, `getProgressFlag` and `compareWithToday`. Each of them except `formatDeadline`, which delegates to `formatDate(String)`, calls `Long.parseLong` directly. The resulting `NumberFormatException` only says "For input string: ..." and does not say which helper was handed it. One caller builds the value as `subTask.deadline+"000"`. If the deadline is missing, that string is "null000". The crash would point into the number parser, not at the deadline. I want a record that names the helper and the text. The exception itself must stay the same, because callers may depend on it propagating.

I use `java.util.logging` and no Android or third-party logger. The class imports only `java.text` and `java.util` today, and the standard logger needs no new dependency. The class stays usable in plain JVM unit tests, and on the device the records still reach the platform log. One `private static final Logger LOG`, named after the class, is enough. Routine conditions go to `FINE` and real data problems go to `WARNING`.

For `parseDate` I keep the try/catch shape. The catch block logs the text, the pattern and `e.getErrorOffset()` before returning null, as it does now. I considered a `ParsePosition`-based parse that would also flag trailing text the formatter ignores. But it would replace the exception path with a different mechanism and leave the `ParseException` import unused. The value of that check is small, because a trailing ".0" on a database timestamp is harmless. A null `text` is also a normal case for optional fields, so it gets a `FINE` line and not a warning.

An example shows the difference. `parseDate("2014/05/13 16:53:00", "yyyy-MM-dd HH:mm:ss")` reads "2014" as the year and then expects the literal '-' at index 4, where it finds '/'. Today it returns null, and `formatTime` shows "". With the change the result is still null and the label still blank. A warning also records the text, the pattern and position 4, which points straight at the separator.

`SimpleDateFormat` is constructed in two places, in the private `format(Date, String)` and in `parseDate`. Both take patterns from callers, such as "MM月dd日 HH:mm:ss" from a refresh label. A pattern with an unknown letter throws `IllegalArgumentException` from the constructor, and that message does not say which pattern was bad. I move construction into a small private `newFormat(pattern)`. It logs the pattern at `WARNING` and rethrows the same exception. The exception type and message stay as they are. Every other `format` overload and `parseDate` go through it, so one place covers every pattern the class is given.

For millisecond text I add a private `parseMillis(String millis, String caller)`. It wraps `Long.parseLong` and, on `NumberFormatException`, logs the caller's name and the input with the exception attached, then rethrows `e`. The five helpers that parse millis call it with their own names. `formatDeadline` delegates to `formatDate(String)` today. I change it to parse with its own name and then call `formatDate(long)`. The output is the same string, but the log says "formatDeadline" and not "formatDate", and that is the helper the subtask table actually calls. For "null000" the caller still gets the same `NumberFormatException`. The log now adds `formatDeadline: "null000" is not a time in milliseconds`.

I considered catching the exception and returning a fallback such as "" from these helpers. That would change results that callers get today. `compareWithToday`, for example, would have to invent a 0 or a 1. So I keep it to logging and rethrowing.

`getWeekDay` relies on `Calendar`'s lenient mode. `calendar.set(2014, 1, 30)` for a 1-based (2014, 2, 30) becomes 2014-03-02, and the method returns "星期日" for a date that does not exist. The date dialog builds its labels from loop indices, so a wrong month length there would show up this way. After the set, I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with the inputs. If any differs, a warning records both the requested triple and the normalised date. Reading those fields makes the calendar compute its fields early. That does not change what `DAY_OF_WEEK` returns afterwards, so (2014, 5, 13) still gives "星期二". I also update the Javadoc to say that out-of-range parts roll over and are logged.

`toDisplayText` has a quieter case. When `ago` is negative, the date lies in the future, and both relative branches are skipped because they require `ago >= 0`. A server timestamp a few seconds ahead of the device clock is then shown as "HH:mm" or a date and not as "刚刚". I keep that behaviour, because changing the text is not what this task is about. When `ago < 0`, a `FINE` record gives the date in the server pattern and how many seconds ahead it lies. Someone who sees odd "just posted" times can then confirm clock skew. This runs for every list row, so it must stay at `FINE`, and the message is cheap to build only if I guard it. I guard it with `LOG.isLoggable(Level.FINE)`.

The same cost concern applies to `getWeekDay`, which the dialog calls for each day of a month. The field comparison is cheap, but I guard the string building with `isLoggable(Level.WARNING)` as well. The `parseDate` null case uses `LOG.fine` with a plain concatenation. It is rare enough not to matter.

Nothing that callers see changes. Every return value is the same. Exceptions are rethrown as the same objects. The `SERVER_PATTERN` and the formats are untouched, and no public name or signature moves. The new helpers are private. `parse(String, String)` gets its logging through `parseDate` without changes of its own. Its Javadoc still describes its behaviour correctly. I extend the `parseDate` Javadoc to mention that mismatches are logged.

A test should pin down several things. `parseDate` with a mismatching text still returns null and emits exactly one `WARNING` that contains the text, the pattern and the offset. This can be checked with a `Handler` attached to the class's logger. `formatDeadline("null000")` still throws `NumberFormatException` with the original message and logs one warning that names `formatDeadline`. `getWeekDay(2014, 2, 30)` still returns "星期日" and logs the normalised "2014-03-02". `getWeekDay(2014, 5, 13)` returns "星期二" and logs nothing. A well-formed server string produces no records at `WARNING`.

One more detail: `newFormat` sits on the path of every format and parse call. Its only extra work is a try block around the constructor, so the formatting path stays as cheap as before.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date parsing and the date texts shown in lists and detail screens. Times are milliseconds
@@ -17,9 +19,20 @@
 	private static final long DAY = 24 * HOUR;
 	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+	/** A formatter for pattern; a pattern SimpleDateFormat rejects is logged before the exception goes on. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "\"" + pattern + "\" is not a usable date pattern", e);
+			throw e;
+		}
+	}
 
 	private static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/** millis with the given pattern, e.g. pattern "yyyy年MM月dd号". */
@@ -50,11 +63,19 @@
 		return format("yyyy-MM-dd");
 	}
 
-	/** The weekday of a date, month 1-based, e.g. (2014, 5, 13) gives "星期二". */
+	/**
+	 * The weekday of a date, month 1-based, e.g. (2014, 5, 13) gives "星期二". Out-of-range parts roll
+	 * over to another date, which is logged.
+	 */
 	public static String getWeekDay(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, day);
+		if (LOG.isLoggable(Level.WARNING) && (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day)) {
+			LOG.warning("getWeekDay: " + year + "-" + month + "-" + day + " is not a real date, the weekday of "
+					+ format(calendar.getTime(), "yyyy-MM-dd") + " is used instead");
+		}
 		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
@@ -64,14 +85,17 @@
 		return date == null ? null : date.getTime();
 	}
 
-	/** text read with pattern, or null when it does not match. */
+	/** text read with pattern, or null when it does not match; a mismatch is logged with its position. */
 	public static Date parseDate(String text, String pattern) {
 		if (text == null) {
+			LOG.fine("parseDate: no text to read with pattern " + pattern);
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			return newFormat(pattern).parse(text);
 		} catch (ParseException e) {
+			LOG.warning("parseDate: \"" + text + "\" does not match pattern " + pattern + " at position "
+					+ e.getErrorOffset());
 			return null;
 		}
 	}
@@ -92,6 +116,10 @@
 		long millis = date.getTime();
 		long now = System.currentTimeMillis();
 		long ago = now - millis;
+		if (ago < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toDisplayText: " + format(date, SERVER_PATTERN) + " lies " + (-ago / 1000)
+					+ "s in the future, shown as a time rather than as elapsed time");
+		}
 		if (ago >= 0 && ago < MINUTE) {
 			return "刚刚";
 		}
@@ -121,7 +149,7 @@
 
 	/** millis given as text, formatted like formatDate(long). */
 	public static String formatDate(String millis) {
-		return formatDate(Long.parseLong(millis));
+		return formatDate(parseMillis(millis, "formatDate"));
 	}
 
 	/** Like formatDate(long); "" for null. */
@@ -136,7 +164,7 @@
 
 	/** A deadline given as millis text, as "yyyy-MM-dd HH:mm". */
 	public static String formatDeadline(String millis) {
-		return formatDate(millis);
+		return formatDate(parseMillis(millis, "formatDeadline"));
 	}
 
 	/** "HH:mm". */
@@ -164,7 +192,7 @@
 	 * "已超期n天" / "已超期" once passed.
 	 */
 	public static String formatCountdown(String millis) {
-		long left = Long.parseLong(millis) - System.currentTimeMillis();
+		long left = parseMillis(millis, "formatCountdown") - System.currentTimeMillis();
 		if (left < 0) {
 			long days = -left / DAY;
 			return days > 0 ? "已超期" + days + "天" : "已超期";
@@ -180,12 +208,25 @@
 
 	/** 1 when the deadline (millis text) has passed, otherwise 0. */
 	public static int getProgressFlag(String millis) {
-		return Long.parseLong(millis) < System.currentTimeMillis() ? 1 : 0;
+		return parseMillis(millis, "getProgressFlag") < System.currentTimeMillis() ? 1 : 0;
 	}
 
 	/** 0 when the time (millis text) is before now, otherwise 1. */
 	public static int compareWithToday(String millis) {
-		return Long.parseLong(millis) < System.currentTimeMillis() ? 0 : 1;
+		return parseMillis(millis, "compareWithToday") < System.currentTimeMillis() ? 0 : 1;
+	}
+
+	/**
+	 * millis text as a number; text that is not one is logged with the name of the calling helper
+	 * and the NumberFormatException goes on unchanged.
+	 */
+	private static long parseMillis(String millis, String caller) {
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, caller + ": \"" + millis + "\" is not a time in milliseconds", e);
+			throw e;
+		}
 	}
 
 	/** Whether millis falls on today's date. */
